When dependency injection of the welcome screen activity goes wrong, this base class says nothing about it. The log does not show which stage failed, what component was in hand, or which activity instance was involved. A repeated injection request is also dropped without a trace.

We want failures logged as errors with that context, and the normal sequence of context arrival, manager creation, injection and skipped requests available as debug output on demand, with the time injection took. Ordinary runs should stay quiet, and callers must still receive exactly the exceptions they receive today.

The injection path here has three distinct things that can go wrong, and the present code runs them in two statements without telling them apart. It calls generatedComponent(), casts the result to the injector interface, and then calls the inject method on it. Each of these can throw a runtime exception, and none leaves a message from this class. A reader of the log is left to work out the stage from a stack trace that runs mostly through library code.

The flag makes this more awkward. It is set to true before any of the work starts, which is right for nested calls, but it also means that it stays true when the work fails. A later call to injectActivity() then falls straight past the condition and returns normally. If something between the framework and this class swallows the first exception, the activity looks injected and is not, and the next symptom is an unset field somewhere else. I do not want to change that rule here, only to make it observable.

So I keep track of the step under way in a local string and log it when a RuntimeException comes out. The three values are obtaining the component, casting it, and injecting the members. The message also gives the class of the component, or none if it was never obtained. I split the component into its own local variable for this, since the cast on the call result leaves nothing to report on. The order of operations remains component first, cast second, injection third.

The catch block logs and rethrows the same object. Wrapping it in a more descriptive exception would read nicely in a crash report, but it would change the type that callers see, and the comment on the cast explicitly promises a ClassCastException. I catch RuntimeException and not Throwable: an Error such as a linkage failure goes through as it does today, without a line from here. That is a deliberate limit, as the interesting failures on this path are a missing or mismatched component and a provider that throws.

Take a component that is a plain java.lang.Object. Under the present lines the flag becomes true, the cast throws ClassCastException, and this class logs nothing. Under the new lines the same ClassCastException leaves the method, but first an error entry says that injection failed while casting the component to the injector interface, with component=java.lang.Object and the exception attached. If generatedComponent() itself throws an IllegalStateException, the entry instead says that it failed while obtaining the component, with component=none.

Now take two calls in a row on a healthy activity. Today the first injects, the second does nothing, and neither can be told apart from the outside. With debug output switched on, the first reports that injection finished and how many microseconds it took, and the second reports that injection was skipped because it had already been started. I word it as started and not as done on purpose, because the second call may be a nested one, or may follow a failure, and the flag alone cannot distinguish these cases.

The routine messages should not appear in every user's log. I put them behind Log.isLoggable at the DEBUG level, which is off by default on Android and can be raised for one tag on a device. The error entry is not behind that check, since a failed injection is rare and always worth a line. The tag is a short fixed string of 19 characters, because older platform versions reject tags longer than 23 in isLoggable, and a diagnostic must not become a crash of its own.

Two more points complete the sequence. When the context becomes available, the listener notes whether the flag is already set, which shows if someone called injectActivity() earlier than the listener did. When the component manager is created inside the lock, that is noted too; as this happens under the second null check, it should appear once per activity instance. I append the manager by string conversion and do not call a method on it directly, so an override that returns null behaves no differently at this point.

Every message starts with the simple class name and the identity hash in hexadecimal. A configuration change normally produces a second activity of the same class, and without something to separate them the entries of the old and the new one would run together. The hash is no strict guarantee of uniqueness, but it is good enough for reading a log. CyriVioWelcomeScreenActivity extends this class and needs no change, since everything I add is private.

A test should pin the behaviour that must not move as well as the new output. With a component of the wrong type, the ClassCastException must still come out, and exactly one error entry should name the casting step. With a provider that throws, the very same exception instance should arrive at the caller. A second call after success must not inject again, and with the debug level off it should log nothing. The elapsed time should be checked only for its presence, never for its value.

@@ -1,6 +1,7 @@
 package com.rallazo.app.ui.cyrivio.welcomescreen;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +16,9 @@
  */
 public abstract class ManagedComponentAppCompatActivity extends AppCompatActivity
         implements GeneratedComponentManager {
+    // Log tag. Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+    private static final String TAG = "ManagedComponentAct";
+
     // Lazily created component manager.
     private volatile ActivityComponentManager componentManager;
 
@@ -42,6 +46,7 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logDebug("created component manager " + componentManager);
                 }
             }
         }
@@ -55,12 +60,30 @@
         // injected is set first, so any nested call made during injection returns at once.
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component does not implement
-            // CyriVioWelcomeScreenInjector.
-            CyriVioWelcomeScreenInjector injector =
-                    (CyriVioWelcomeScreenInjector) generatedComponent();
-            injector.injectWelcomeScreenActivity((CyriVioWelcomeScreenActivity)
-                    dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            final long startNanos = System.nanoTime();
+            // The step under way and the component in hand, for the message if a step fails.
+            String step = "obtaining the component";
+            Object component = null;
+            try {
+                component = generatedComponent();
+                step = "casting the component to "
+                        + CyriVioWelcomeScreenInjector.class.getSimpleName();
+                // Throws ClassCastException if the component does not implement
+                // CyriVioWelcomeScreenInjector.
+                CyriVioWelcomeScreenInjector injector = (CyriVioWelcomeScreenInjector) component;
+                step = "injecting the members";
+                injector.injectWelcomeScreenActivity((CyriVioWelcomeScreenActivity)
+                        dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Only logged here. The caller still gets the same exception.
+                Log.e(TAG, describeInstance() + ": injection failed while " + step + ", component="
+                        + (component == null ? "none" : component.getClass().getName()), e);
+                throw e;
+            }
+            logDebug("injected in " + (System.nanoTime() - startNanos) / 1000L + " us");
+        } else {
+            // The earlier call may have finished, failed or still be running.
+            logDebug("injection skipped, it was already started");
         }
     }
 
@@ -69,9 +92,28 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                logDebug("context available, injected=" + injected);
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Logs a debug message for this instance. Nothing is written unless the DEBUG level is enabled
+     * for the tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    /**
+     * Returns a short name for this instance, to tell recreated activities apart in the log.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
